Skipping the next state check from the main screen does not behave like a one-time skip. The skip is remembered only by schedule row, so the same row's later starts keep being hidden after the skipped one has passed. If another row starts at the same minute, that start is hidden as well. When a schedule yields no start at all, the panel keeps showing a stale time. When the shown start passes, the panel stays at 00:00:00 instead of moving on. A skip should cover exactly one start, and it should be possible to undo it.

Today the skip works like this. When no check is pending and the current time is past the lead-time point, a tap on health_i_am_ok stores alarmID under check_state_ignore_id. setTimeNextStart then reads that id. If the earliest start found by getNextStartPosition belongs to that row, it searches again from one second after that start. Nothing ties the stored id to a particular start. The key is removed only when the query returns no rows at all. So as long as the schedule exists, every later start of that row is skipped whenever it happens to be the earliest one.

Here is an example. Row id 5 runs daily at 08:00, and a second row runs daily at 20:00. At 07:58 the user skips the 08:00 start, so check_state_ignore_id becomes 5. The panel shows 20:00, which is correct. After 20:00 passes, the earliest start is tomorrow 08:00 of row 5. It matches the id, so the panel jumps to tomorrow 20:00. This repeats every day. With the new lines, the tap also stores check_state_ignore_time, the millisecond value of today's 08:00. getNextStartPosition then moves row 5 past only the start equal to that value. Tomorrow's 08:00 no longer matches and is shown again.

The second weakness is the search from one second after the skipped start, which applies to every row. Suppose row 5 and row 7 both start at 08:00, read in that order. The HashMap keeps the last one, so id 7 is shown. When the user skips it, the re-search from 08:00:01 moves both rows to tomorrow, and the panel shows tomorrow 08:00 even though row 5 still fires today. I want the skip to act on its own row only. For the row whose candidate matches the stored id and time, getNextStartPosition recomputes that row from the skipped time plus 1000 ms, the same step the present code already uses. Every other row keeps its candidate. In the example, row 7 moves to tomorrow, and row 5's today 08:00 stays and becomes the shown start.

I keep the tie rule. The old HashMap let the row read last win on equal times. The new loop keeps a running minimum and compares with less-or-equal, so the last row read still wins. That way the id shown for a given schedule does not change. The loop also drops the list, the sort and the map, because a single pass is enough. The method still returns an object with "time" and "id", or an empty object when no row yields a start, and its comment says so. I also leave the now-unused collection imports alone.

A third fault sits in the present setTimeNextStart. When rows exist but none yields a start, jsonObject is empty and alarmID falls back to -1. With no skip stored, ignore_id is also -1, so the "skipped" branch runs and throws on getLong("time"). The JSONException is swallowed, and time_to_start keeps whatever value it had before. The panel then formats that old time and restarts the countdown to it. The new method reads time and id in one try block and sets time_to_start to 0 and alarmID to -1 on failure. A zero start goes through the same branch as an empty query: default texts, and both skip keys removed. That branch now also stops a running countdown. Otherwise the old timer keeps writing into health_time_before_start after the default text is set. I guard that call with a null check, the way setTimerCounter does, so an empty schedule does not log an error.

For compatibility with stored data, the keys keep their names and types. check_state_ignore_id is still an int holding the row id, and the receiver or job probably reads it to suppress the firing. I only add a long key next to it. A skip stored before this change has an id but no time. For that case getNextStartPosition treats a time of 0 or below as "the first start of that row". It reports the start it left out in skippedTime, and setTimeNextStart writes that value back as check_state_ignore_time. Such an old skip then covers one start from then on, instead of every start. skippedTime is reset before each query, so a value left from an earlier call is never written.

Next, what the panel does when the shown start arrives. Today the onFinish of timeToNextStart writes 00:00:00 and stops there. Nothing recomputes the next start until onResume or a visibility change. I schedule a refresh on a Handler one second after the finish. It runs only while the view exists and no check is pending. If a check became pending in the meantime, I leave the panel alone, because the check screen and onResume already handle that state. The refresh searches from the later of now and the finished start plus 1000 ms. That matters because a CountDownTimer whose timeLeft is zero or less finishes at once. If the start search returned a time not yet past, a plain "now" could find the same start again.

To keep that from turning into a loop, each start gets at most one refresh. refreshedStart remembers the start for which a refresh was posted, and onFinish posts nothing when time_to_start equals it. If the recomputed start is somehow the same value, the panel simply stays at 00:00:00. It does not poll every second.

The pending refresh must not outlive the screen. stopTimerCounter is already called from onPause, from the invisible branch of setUserVisibleHint, from the skip tap and from setTimerCounter, so it is the natural place to drop the posted Runnable. The refresh clears its own field before it runs, so the stopTimerCounter call it triggers through setTimerCounter is harmless. refreshHandler is created in onCreate. A Runnable can only exist after a timer has finished, which is after onCreate, so the handler is never null when removeCallbacks runs.

With the skip bound to one start, a second skip needs a rule. If the user skips 08:00 and later, while 08:00 is still ahead, is inside the lead window of the following start, storing the new start would overwrite the first one and bring 08:00 back. I refuse that second skip with the existing health_status_before_time_notpossiblenow toast, since the message fits ("not possible now"). Once the skipped start has passed, isSkipPending is false and skipping works again. isSkipPending is true only while an id is stored and the stored time is still in the future.

Undo comes in the same spirit. A long press on health_i_am_ok, with no check pending and outside Activity_CheckState, removes both keys and recomputes the panel, so the skipped start shows again. In every other state the long press returns false and nothing changes. I add no new text, because the change in the shown start is feedback enough, and new strings would live outside this class.

A few paths stay as they are. The confirm path, the onFinish of the check countdown and onResume still call the no-argument setTimeNextStart, which now delegates with the current date. setBeforeTimeStart and getBeforeTimeStart are untouched, so the lead-time rules and their texts do not change. Inside Activity_CheckState the schedule is still not computed, so the refresh never starts there.

A test should pin down several cases. A skip covers only the start whose id and time were stored, and the same row's next start shows. Two rows at the same time lose only the skipped row. A schedule that yields no start shows the default texts and clears both keys. A legacy id-only skip gets its time written on the first computation. A second skip while one is ahead shows the toast and keeps the stored values. The long press restores the skipped start. The finished countdown leads to exactly one recomputation starting after the finished start.

@@ -67,6 +67,15 @@
     private Vibrator vibrator;
     private CountDownTimer timeToNextStart;
     private CountDownTimer countDownTimer;
+    // Re-reads the schedule shortly after the shown start has passed, so the panel moves on to the
+    // following start instead of staying at 00:00:00.
+    private Handler refreshHandler;
+    private Runnable refreshNextStart;
+    // The start for which a refresh was already posted. Each start triggers at most one refresh, so
+    // a start that the schedule keeps returning cannot make the timer finish and refresh in a loop.
+    private long refreshedStart = 0;
+    // Set by getNextStartPosition to the start it left out for the skipped row, or -1.
+    private long skippedTime = -1;
     private SharedPreferences settings;
     SharedPreferences.Editor settings_editor;
     private int alarmID;
@@ -84,6 +93,7 @@
         // The first onResume after onCreate is skipped, because onCreate has already started the
         // alarm. Later resumes restart what onPause stopped.
         is_oncreate=true;
+        refreshHandler = new Handler();
         settings = PreferenceManager.getDefaultSharedPreferences(getContext());
         settings_editor = PreferenceManager.getDefaultSharedPreferences(getContext()).edit();
         // The alarm starts here only when hosted by Activity_CheckState with a check pending. A
@@ -198,17 +208,46 @@
                         if (time<0) {
                             CustomTools.ShowToast(getContext(), getContext().getString(R.string.health_status_before_time_notexist));
                         } else if (System.currentTimeMillis() > time) {
-                                // Store the skipped occurrence before setTimeNextStart runs,
-                                // because that method reads this id to move past it.
+                            if (isSkipPending()) {
+                                // Only one start can be skipped at a time. A second skip would
+                                // replace the first one and bring that start back, so it waits
+                                // until the skipped start has passed or the skip is undone.
+                                CustomTools.ShowToast(getContext(),getContext().getString(R.string.health_status_before_time_notpossiblenow));
+                            } else {
+                                // Store the skipped occurrence, row id and start time, before
+                                // setTimeNextStart runs, because that method reads both to move
+                                // past exactly this start of this row.
                                 settings_editor.putInt("check_state_ignore_id", alarmID);
+                                settings_editor.putLong("check_state_ignore_time", time_to_start);
                                 settings_editor.commit();
-                            stopTimerCounter();
-                            setTimeNextStart();
-                            setBeforeTimeStart();
+                                stopTimerCounter();
+                                setTimeNextStart();
+                                setBeforeTimeStart();
+                            }
                         } else{
                             CustomTools.ShowToast(getContext(),getContext().getString(R.string.health_status_before_time_notpossiblenow));
                         }
                     }
+                }
+            });
+            // A long press undoes a skip that is still ahead, so the skipped start shows and runs
+            // again. It does nothing while a check is pending, inside Activity_CheckState, or when
+            // no skip is set.
+            health_i_am_ok.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (getActivity().getClass().equals(Activity_CheckState.class)
+                            || settings.getLong("check_state_timestamp",-1)>0
+                            || !isSkipPending()) {
+                        return false;
+                    }
+                    settings_editor.remove("check_state_ignore_id");
+                    settings_editor.remove("check_state_ignore_time");
+                    settings_editor.commit();
+                    stopTimerCounter();
+                    setTimeNextStart();
+                    setBeforeTimeStart();
+                    return true;
                 }
             });
         } catch (NullPointerException npe){
@@ -237,52 +276,65 @@
         });
     }
 
+    /**
+     * True while a skipped start is stored and still ahead.
+     */
+    private boolean isSkipPending(){
+        return settings.getInt("check_state_ignore_id",-1)!=-1
+                && settings.getLong("check_state_ignore_time",-1)>System.currentTimeMillis();
+    }
+
     private void setTimeNextStart(){
+        setTimeNextStart(new Date());
+    }
+
+    /**
+     * Shows the earliest start at or after date_from and starts the countdown to it. The skipped
+     * start, if any, is left out for its own row only. When no row yields a start, the default
+     * texts are shown, the countdown stops and the skip is cleared.
+     */
+    private void setTimeNextStart(Date date_from){
+        int ignore_id = settings.getInt("check_state_ignore_id",-1);
+        long ignore_time = settings.getLong("check_state_ignore_time",-1);
+        JSONObject jsonObject = new JSONObject();
+        skippedTime = -1;
         SQLiteDatabase db = SQL_DataBaseManager.getInstance().openDatabase();
         Cursor cursor = db.rawQuery("SELECT times.tm_time,times._id,shedulers.sc_days FROM times,shedulers WHERE times.tm_sc_id = shedulers._id and shedulers.sc_state='0' and times.tm_state='0' and times.tm_action='3006'", null);
         if (cursor.getCount()>0) {
             cursor.moveToFirst();
-            JSONObject jsonObject = getNextStartPosition(cursor,new Date());
-            int ignore_id = settings.getInt("check_state_ignore_id",-1);
-            try {
-                alarmID=jsonObject.getInt("id");
-            } catch (JSONException e) {
-                alarmID=-1;
-            }
-
-            // When the earliest start is the occurrence the user chose to skip, search again from
-            // one second after it so the next occurrence is shown instead. moveToFirst is needed
-            // because the first pass left the cursor past the last row.
-            if (alarmID==ignore_id){
-                try {
-                    Date ignore=new Date(jsonObject.getLong("time") + 1000);
-                    cursor.moveToFirst();
-                    JSONObject jsonObjectIgnore = getNextStartPosition(cursor,ignore);
-                    time_to_start = jsonObjectIgnore.getLong("time");
-                    alarmID = jsonObjectIgnore.getInt("id");
-                } catch (JSONException je){
-
-                }
-            } else {
-                try {
-                    time_to_start = jsonObject.getLong("time");
-                } catch (JSONException e) {
-
-                }
-            }
+            jsonObject = getNextStartPosition(cursor,date_from,ignore_id,ignore_time);
+        }
+        cursor.close();
+        SQL_DataBaseManager.getInstance().closeDatabase();
+
+        // A skip stored with only the row id pins itself to the start it just left out, so it
+        // covers that one start and not every later start of the row.
+        if (ignore_id!=-1 && ignore_time<=0 && skippedTime>0){
+            settings_editor.putLong("check_state_ignore_time", skippedTime);
+            settings_editor.commit();
+        }
+
+        try {
+            time_to_start = jsonObject.getLong("time");
+            alarmID = jsonObject.getInt("id");
+        } catch (JSONException e) {
+            time_to_start = 0;
+            alarmID = -1;
+        }
+
+        if (time_to_start>0) {
             SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm dd.MM.yy");
             String date = dateFormat.format(time_to_start);
             health_time_start.setText(date);
             setTimerCounter();
-            cursor.close();
-            SQL_DataBaseManager.getInstance().closeDatabase();
         } else{
-            cursor.close();
-            SQL_DataBaseManager.getInstance().closeDatabase();
-            time_to_start=0;
+            // Without this the previous countdown would keep writing over the default text.
+            if (timeToNextStart!=null)
+                stopTimerCounter();
             health_time_start.setText(getContext().getString(R.string.health_status_default_timer));
             health_time_before_start.setText(getContext().getString(R.string.health_status_default_timer));
             settings_editor.remove("check_state_ignore_id");
+            settings_editor.remove("check_state_ignore_time");
             settings_editor.commit();
         }
     }
@@ -290,33 +342,40 @@
     /**
      * Scans from the cursor's current row to the end and returns {"time", "id"} for the earliest
      * start computed from date_from. If no row yields a start, it returns an empty object, so
-     * callers' getLong or getInt throw JSONException. Rows with equal start times share one map
-     * key, and the last one read wins.
-     */
-    private JSONObject getNextStartPosition(Cursor cursor, Date date_from) {
-        List<Long> arrayList = new ArrayList<>();
-        Map<Long, JSONObject> treeMap = new HashMap<>();
+     * callers' getLong or getInt throw JSONException. Among rows with equal start times the last
+     * one read wins. The row ignore_id leaves out one start: the one at ignore_time, or its first
+     * one when ignore_time is not above 0. That row offers its following start instead, while
+     * other rows at the same time keep theirs. The start left out is stored in skippedTime.
+     */
+    private JSONObject getNextStartPosition(Cursor cursor, Date date_from, int ignore_id, long ignore_time) {
+        JSONObject result = new JSONObject();
+        long best = Long.MAX_VALUE;
+        skippedTime = -1;
 
         while (!cursor.isAfterLast()) {
-            Calendar timeStart = Commons.getStartTime(date_from, cursor.getString(cursor.getColumnIndex("tm_time")), cursor.getString(cursor.getColumnIndex("sc_days")));
-
-            if (timeStart!=null) {
-                arrayList.add(timeStart.getTimeInMillis());
-                JSONObject jsonObject = new JSONObject();
+            int id = cursor.getInt(cursor.getColumnIndex("_id"));
+            String tm_time = cursor.getString(cursor.getColumnIndex("tm_time"));
+            String sc_days = cursor.getString(cursor.getColumnIndex("sc_days"));
+            Calendar timeStart = Commons.getStartTime(date_from, tm_time, sc_days);
+
+            if (timeStart!=null && id==ignore_id
+                    && (ignore_time<=0 || timeStart.getTimeInMillis()==ignore_time)) {
+                skippedTime = timeStart.getTimeInMillis();
+                timeStart = Commons.getStartTime(new Date(skippedTime + 1000), tm_time, sc_days);
+            }
+
+            if (timeStart!=null && timeStart.getTimeInMillis()<=best) {
+                best = timeStart.getTimeInMillis();
+                result = new JSONObject();
                 try {
-                    jsonObject.put("time", timeStart.getTimeInMillis());
-                    jsonObject.put("id", cursor.getInt(cursor.getColumnIndex("_id")));
+                    result.put("time", best);
+                    result.put("id", id);
                 } catch (JSONException e) {
                 }
-                treeMap.put(timeStart.getTimeInMillis(), jsonObject);
             }
             cursor.moveToNext();
         }
-        Collections.sort(arrayList);
-        if (arrayList.isEmpty())
-            return new JSONObject();
-
-        return treeMap.get(arrayList.get(0));
+        return result;
     }
 
     private void setTimerCounter(){
@@ -329,7 +388,8 @@
         if (timeToNextStart!=null)
             stopTimerCounter();
         // Hours are not wrapped at 24. Example: 90061000 ms is 90061 s, or 1501 min, and shows as
-        // "25:01:01". A timeLeft of zero or less makes CountDownTimer call onFinish at once.
+        // "25:01:01". A timeLeft of zero or less makes CountDownTimer call onFinish at once, which
+        // posts the one refresh allowed for this start.
         timeToNextStart = new CountDownTimer(timeLeft,1000) {
             @SuppressLint("DefaultLocale")
             public void onTick(long millisUntilFinished) {
@@ -344,13 +404,31 @@
 
             public void onFinish() {
                 health_time_before_start.setText("00:00:00");
+                // Move on to the following start a moment later, unless a check is pending by
+                // then. The search starts one second after the finished start so that start is
+                // not found again.
+                final long finished = time_to_start;
+                if (finished>0 && finished!=refreshedStart) {
+                    refreshedStart = finished;
+                    refreshNextStart = new Runnable() {
+                        public void run() {
+                            refreshNextStart = null;
+                            if (getView()!=null && settings.getLong("check_state_timestamp",-1)<=0) {
+                                setTimeNextStart(new Date(Math.max(System.currentTimeMillis(), finished + 1000)));
+                                setBeforeTimeStart();
+                            }
+                        }
+                    };
+                    refreshHandler.postDelayed(refreshNextStart, 1000);
+                }
             }
         };
         timeToNextStart.start();
     }
 
     /**
-     * Tolerates a timer that was never started; the field is always left null.
+     * Tolerates a timer that was never started; the field is always left null. A refresh that is
+     * still waiting to run is dropped as well, so none runs after onPause.
      */
     private void stopTimerCounter(){
         try {
@@ -359,6 +437,10 @@
             Logger.e(Tag,"",npe,false);
         }
         timeToNextStart=null;
+        if (refreshNextStart!=null) {
+            refreshHandler.removeCallbacks(refreshNextStart);
+            refreshNextStart=null;
+        }
     }
 
     @Override
